The sort sheet can only offer ascending and descending order together. A caller whose data makes sense in just one direction cannot say so: passing radio filters with only one of the two makes the sheet crash as it opens.

Let callers offer a single direction. The sheet should show just the directions it is given, with their selected state, and leave out the other. If the radio filters contain neither direction, the order section should be hidden rather than crash. Sheets that pass both directions, or no radio filters at all, should look as they do now.

The order section is decided by one question today: is filters.radioFilters non-empty? If it is, optionalOrderOptions becomes visible and the code looks up one entry of type SortTypes.ASCENDING and one of type SortTypes.DESCENDING, each with first. That call has no answer for a missing entry except NoSuchElementException, and the comment above it says as much. So the list looks like a free choice of options, but in practice it is all or nothing: both directions or an empty list.

Take a list with a single ASCENDING entry whose isSelected is true. Under the present lines the section is made visible, the ascending lookup succeeds, and the descending lookup throws before either check state is set. What I want is the section visible, the ascending row shown and checked, and the descending row gone. With an ASCENDING entry that is not selected and a DESCENDING entry that is, the present lines give a visible section with radioAscending unchecked and radioDescending checked, and that has to come out the same afterwards.

The smallest repair would be to swap first for firstOrNull and treat a missing entry as unselected. I reject that because it only hides the crash: the sheet would still show a descending option the caller never offered, and the user could presumably tap it and get a sort the caller does not expect. A separate argument on newInstance for the allowed directions is also possible, but BottomSheetFilters already carries that information, since an entry's presence is what says the direction is on offer. A second source could contradict the first. So the list itself becomes the rule, and newInstance keeps its signature.

Both directions need the same treatment, so I put it in one private helper, setupOrderOption, which takes a row, its radio button and a SortTypes value. It finds the first entry of that type, shows or hides the row and the button, sets the check state and returns whether the direction is offered. I set visibility on the radio button as well as on the row. The button probably sits inside the row in the layout, in which case this is redundant, but the result then does not depend on that nesting. Using firstOrNull also keeps the present handling of duplicates, where the first match wins.

The section's own visibility then follows from the two answers instead of from isNotEmpty. I store each answer in a val before combining them, because calling the helper directly inside an || expression would skip the descending row whenever ascending is offered, and that row would never be hidden. An empty list gives false twice and the section is GONE, as today. A list that holds entries of other types only also gives false twice, so the section is hidden where the present code throws.

One small difference remains for the empty case: both rows are now set to GONE and both buttons are unchecked even though the whole section is hidden. I don't expect anyone to notice, assuming the rows live inside optionalOrderOptions, which the name and the present logic suggest but which is worth a look in the layout. For callers that pass both directions the helper sets the rows to VISIBLE, which is probably their state already. AuditsFragment shows this sheet through its child fragment manager and needs no change; it most likely passes both directions or none, since anything else would throw.

Two comments need attention. The file header says each section is shown when its list is non-empty, which stops being true for the radio section, so it has to describe the per-row rule. The KDoc on newInstance is where a caller would look to learn that one direction is allowed, so it should say that there.

Tests should cover the sheet opened with only ASCENDING, with only DESCENDING, with both, with an empty list, and with entries of neither type. The single-direction cases should check the visibility of both rows as well as the check state, because a version that merely avoids the exception would pass a weaker test. The ascending-only case matters most, as it is the one that catches a short-circuited second call.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that offers sort choices: a list of filters and an ascending/descending radio pair.
- * Each section is shown only when its list in BottomSheetFilters is non-empty. onCreate reads the
+ * The list is shown only when listFilters in BottomSheetFilters is non-empty. An ascending or
+ * descending row is shown only when radioFilters holds an entry of its type, and the whole radio
+ * section is hidden when neither direction is offered. onCreate reads the
  * arguments before onViewCreated runs the setup steps, which all depend on filters and useName.
  * Every choice passes through selectSortType, which reports a SortTypes to the listener and then
  * closes the sheet.
@@ -54,7 +56,8 @@
 
         /**
          * Packs filters and useName into the arguments Bundle and hands the listener and context
-         * to the constructor.
+         * to the constructor. The radioFilters of filters may hold both directions, only one of
+         * them or none; the sheet offers just the directions that have an entry.
          */
         fun newInstance(
             filters: BottomSheetFilters,
@@ -164,20 +167,14 @@
                 }
             }
         }
-        if (filters.radioFilters.isNotEmpty()) {
-            binding.optionalOrderOptions.visibility = View.VISIBLE
-            // A non-empty radioFilters must hold at least one ASCENDING and one DESCENDING entry,
-            // or first throws NoSuchElementException. If there are duplicates, the first match
-            // sets the check state.
-            val selectedAscendingFilter =
-                filters.radioFilters.first { it.type == SortTypes.ASCENDING }
-            val selectedDescendingFilter =
-                filters.radioFilters.first { it.type == SortTypes.DESCENDING }
-            binding.radioAscending.isChecked = selectedAscendingFilter.isSelected
-            binding.radioDescending.isChecked = selectedDescendingFilter.isSelected
-        } else {
-            binding.optionalOrderOptions.visibility = View.GONE
-        }
+        // Both rows are set up before the results are combined, so that a direction without an
+        // entry is hidden even when the other one is offered.
+        val isAscendingOffered =
+            setupOrderOption(ascendingRadioLabel, ascendingRadioButton, SortTypes.ASCENDING)
+        val isDescendingOffered =
+            setupOrderOption(descendingRadioLabel, descendingRadioButton, SortTypes.DESCENDING)
+        binding.optionalOrderOptions.visibility =
+            if (isAscendingOffered || isDescendingOffered) View.VISIBLE else View.GONE
     }
 
     private fun setupCloseButton() {
@@ -196,6 +193,24 @@
         }
     }
 
+    /**
+     * Shows the row of one direction and sets its check state when radioFilters holds an entry of
+     * that type, and hides the row otherwise. If there are duplicates, the first match counts.
+     * Returns whether the direction is offered.
+     */
+    private fun setupOrderOption(
+        label: LinearLayout,
+        radioButton: RadioButton,
+        type: SortTypes
+    ): Boolean {
+        val filter = filters.radioFilters.firstOrNull { it.type == type }
+        val rowVisibility = if (filter != null) View.VISIBLE else View.GONE
+        label.visibility = rowVisibility
+        radioButton.visibility = rowVisibility
+        radioButton.isChecked = filter?.isSelected ?: false
+        return filter != null
+    }
+
     private fun selectSortType(type: SortTypes) {
         // The listener is called before dismiss, so it receives the type even though the sheet
         // closes right after.
